The unzip tests only check byte totals and that files exist, so an unzip that wrote each entry's text into the wrong file would still pass. The zip helper also cannot build a directory entry: every name needs text, so there is no test showing that an archive's empty folders survive extraction. I want the file tests to read extracted files back and compare their exact text. I also want the zip helper to be able to describe bare directory entries, with a case pinning that such entries become real, empty folders that add nothing to the size.

Today the archive checks in filesCopySizeListAndUnzip rest on FileUtils.sizeOf(out) being 3 and on deep/two.txt being a file. Neither looks at the contents. Say unzip put entry bodies into the wrong targets, with "22" in one.txt and "1" in deep/two.txt. The total is still 1 + 2 = 3 and both paths are still files, so every assertion holds. unzipRefusesEntryClimbingOut has the same gap. It asserts that ok.txt is a file but never that it holds "1". The copy check is the only place that reads text back, and it does so with an inline Files.readAllBytes call.

The zip helper takes alternating names and texts. It calls namesAndTexts[i + 1].getBytes for every pair, so a directory entry cannot be described at all. Passing a name like "empty/" with a null text would throw a NullPointerException inside the loop, before the archive is even finished. Passing an empty string instead gives a zero-byte entry named "empty/". That probably works with most ZipEntry readers, because isDirectory keys off the trailing slash, but the helper's contract never says so.

I handle both gaps together because they serve one aim: proving that unzip reproduces an archive faithfully, not just in total size. The first part is a read helper next to write. It returns a file's whole contents as UTF-8 text, mirroring how write stores them. The copy assertion switches to it, which is the same check in a shorter form. The unzip tests then use it to assert exact texts.

The second part lets the zip helper take null as the text of an entry. It then still opens and closes the entry but writes no bytes. I keep the alternating name and text shape rather than adding a separate directory-only helper or a marker string. Every existing call passes non-null text, so all of them behave exactly as before. A null is an unambiguous "no body", and a marker string could collide with real text. The helper's doc comment has to say that a null text makes a directory entry and that its name should end in "/". Otherwise ZipEntry would not report it as a directory.

With the helper able to express it, I add a test for an archive holding "empty/" and "nested/deeper/" as directory entries and "full/x.txt" holding "xyz". After unzip, out/empty and out/nested/deeper should be directories. The size should be exactly 3, because folders carry no bytes. out/full/x.txt should read back as "xyz". This pins two things at once: empty folders are not silently dropped, and a directory entry is not turned into a zero-byte file.

That new case leans on how FileUtils.unzip treats entries whose isDirectory is true. It probably creates them with mkdirs, since the existing test already shows nested names creating their parent directories. Whether a bare directory entry with no following file is honoured still has to be checked against the implementation, and that is exactly what the case is for. If unzip instead wrote a file at out/empty, the isDirectory assertion would fail. If it skipped the entry, the same assertion would fail, because no file entry lives under empty/.

The nested directory entry is there on purpose. If unzip only created the last path segment without its parents, "nested/deeper/" would fail to materialise. Including it checks that parents are made for directory entries just as the existing deep/two.txt check shows for file entries. I give the directory entries no text. A directory must also not be counted by sizeOf as anything but zero bytes, which the 3L assertion covers.

In the climbing-out test, the new read of ok.txt sits between the existing isFile assertion and the evil.txt check. It sharpens the claim that entries extracted before the refused one are left in place: they are left in place with their exact content. The SecurityException expectation and the evil.txt absence check stay as they are.

In filesCopySizeListAndUnzip, the new lines go right after the existing size and isFile assertions. They assert that one.txt reads "1" and deep/two.txt reads "22". Taking the swapped-contents example again, the existing lines pass and the new ones fail on the first comparison, getting "22" where "1" is expected. With a correct unzip, both reads match and the sizes still sum to 3. The new assertions and the old ones agree.

The class header comment describes the file tests as building their inputs through the write and zip helpers. It stays true, but it no longer says everything the helpers do. I extend it to say that the zip helper can add empty directory entries and that extracted files are read back to check their text. I keep the remark about per-test folders and the sentence on looper-driven tests intact, only reflowing the line break before "Looper-driven tests".

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The copy check still compares against "hello". The size and entry-count checks keep their values. The refusal test keeps its exception type. read uses only Files and StandardCharsets, which are already imported, so no imports change. The null branch in zip writes nothing for such entries and still calls closeEntry, so the resulting archive stays well formed for every mix of file and directory entries.

@@ -3,8 +3,10 @@
  * parsing, text helpers, file copying, sizing, deletion and unzipping, a main-looper throttle, and
  * the reCAPTCHA client's queue of waiting actions. Each group also checks the refusals and
  * fallbacks its helper must produce. File tests build their inputs inside a per-test temporary
- * folder through the write and zip helpers, so no test sees another's files. Looper-driven tests
- * advance the main looper's clock by hand, so timing is checked to the millisecond.
+ * folder through the write and zip helpers, so no test sees another's files; the zip helper can
+ * also add empty directory entries, and extracted files are read back to check their text.
+ * Looper-driven tests advance the main looper's clock by hand, so timing is checked to the
+ * millisecond.
  */
 package unnamed;
 
@@ -133,7 +135,7 @@
     write(new File(dir, "sub/b.txt"), "abc");
     File copy = new File(tmp.getRoot(), "copy.txt");
     assertTrue(FileUtils.copyFile(a, copy));
-    assertEquals("hello", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    assertEquals("hello", read(copy));
     // Sizes are summed over the whole tree: 5 + 3 = 8.
     assertEquals(8L, FileUtils.sizeOf(dir));
     // Four entries are expected although only two files were written, so directories are counted
@@ -146,6 +148,10 @@
     // The two entries hold 1 + 2 = 3 bytes, and the nested entry name creates its directory.
     assertEquals(3L, FileUtils.sizeOf(out));
     assertTrue(new File(out, "deep/two.txt").isFile());
+    // Sizes alone would still pass if the two texts landed in each other's files, so read them
+    // back.
+    assertEquals("1", read(new File(out, "one.txt")));
+    assertEquals("22", read(new File(out, "deep/two.txt")));
 
     assertTrue(FileUtils.delete(dir, true));
     assertFalse(dir.exists());
@@ -159,7 +165,22 @@
     assertThrows(SecurityException.class, () -> FileUtils.unzip(zip, out));
     // Entries extracted before the bad one are left in place; nothing is rolled back.
     assertTrue(new File(out, "ok.txt").isFile());
+    assertEquals("1", read(new File(out, "ok.txt")));
     assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+  }
+
+  @Test
+  public void unzipKeepsEmptyDirectoryEntries() throws IOException {
+    // Directory entries carry no bytes, yet they must still appear as folders, nested ones with
+    // their parents; the file entry beside them is extracted as usual.
+    File zip = zip("empty/", null, "nested/deeper/", null, "full/x.txt", "xyz");
+    File out = new File(tmp.getRoot(), "out");
+    FileUtils.unzip(zip, out);
+    assertTrue(new File(out, "empty").isDirectory());
+    assertTrue(new File(out, "nested/deeper").isDirectory());
+    // The directories add nothing to the size, so only the 3 bytes of "xyz" are counted.
+    assertEquals(3L, FileUtils.sizeOf(out));
+    assertEquals("xyz", read(new File(out, "full/x.txt")));
   }
 
   @Test
@@ -248,14 +269,25 @@
   }
 
   /**
-   * Arguments alternate entry name and entry text, so their count must be even.
+   * Reads a whole file back as UTF-8 text, the counterpart of write.
+   */
+  private static String read(File f) throws IOException {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Arguments alternate entry name and entry text, so their count must be even. A null text makes
+   * a directory entry, whose name must then end in "/", and no bytes are written for it.
    */
   private File zip(String... namesAndTexts) throws IOException {
     File zip = tmp.newFile();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       for (int i = 0; i < namesAndTexts.length; i += 2) {
+        String text = namesAndTexts[i + 1];
         out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-        out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        if (text != null) {
+          out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
         out.closeEntry();
       }
     }
